When a queued theme import fails, the completion broadcast only tells receivers that it failed. A package whose file has disappeared looks the same as one the importer could not import, yet the first calls for downloading again and the second does not. Failed completion broadcasts should also state which of the two happened. Successful broadcasts and the information already sent must stay as they are.

The import loop already distinguishes two kinds of failure. In the inner else, `importResource` has run and returned false. In the outer else, the queued file is gone and no import is attempted. Both branches then make the identical call `sendImportCompletedBroadcast(resource, false)`, so the distinction is lost at that point. The method receives a single boolean and has nothing more specific to pass on, which leaves a receiver unable to choose between offering a new download and telling the user that the package is unusable.

I want the branch that knows the cause to name it. The private method can take an int reason in place of the boolean and derive `result` from it, so success is simply the absence of a reason. Passing both a boolean and a reason would allow contradictory pairs such as true with a missing file. Checking the file again inside the broadcast method would avoid touching the calls, but it would be a second look at the disk after the import attempt, and a file deleted in between would turn a rejected package into a missing one.

Take an item whose file has been deleted. Today the call passes false and the receiver learns only that. With the change the call passes `IMPORT_FAILURE_FILE_MISSING`, `result` is still false, and the intent also carries `import_theme_failure_reason` with the value 1. For a file that is present but for which `importResource` returns false, `result` is false again and the reason is 2. For a successful import the call passes `IMPORT_FAILURE_NONE`, which is 0, so `result` is true and no reason is attached at all.

Leaving the extra off on success keeps those broadcasts exactly as they are, and a receiver can read the reason with `IMPORT_FAILURE_NONE` as its default. Existing receivers that ignore unknown extras should notice nothing. The key and the values have to be public constants, because receivers need them, and the numbers should be treated as fixed once something depends on them. I keep them in this class since this is where the causes are told apart. The key text must not coincide with the handler's existing extra keys; that is unlikely given how specific it is, but it still has to be checked. The handler callbacks keep their order and arguments, since only the broadcast needs the extra detail.

A test should queue one item for each outcome and capture the intents. It should pin that the missing file gives reason 1, that a false return from the importer gives reason 2, and that a successful import has no reason extra. It should also check that the boolean result remains false, false and true respectively, and that `onImportFailed` is still called once for each failed item before its broadcast goes out.

@@ -20,6 +20,21 @@
 import miui.mihome.resourcebrowser.util.ResourceImportHandler$ResourceForImport;
 
 public class ThemeImportTask extends miui.mihome.resourcebrowser.util.ImportTask {
+
+    /**
+     * Int extra of a completion broadcast that reports a failure; it holds one of the
+     * IMPORT_FAILURE values below. Broadcasts for successful imports do not carry it.
+     */
+    public static final String IMPORT_FAILURE_REASON_KEY = "import_theme_failure_reason";
+
+    /** The import succeeded; never sent, but usable as the default when reading the extra. */
+    public static final int IMPORT_FAILURE_NONE = 0;
+
+    /** The queued file no longer existed, so no import was attempted. */
+    public static final int IMPORT_FAILURE_FILE_MISSING = 1;
+
+    /** The file was there, but the importer did not import it. */
+    public static final int IMPORT_FAILURE_REJECTED = 2;
 
     final ThemeImportHandler importer;
 
@@ -85,14 +100,14 @@
                 importer.onImportStarted(resource);
                 if (importer.manager.getImporter().importResource(resource)) {
                     importer.onImportSucceeded(resource);
-                    sendImportCompletedBroadcast(resource, true);
+                    sendImportCompletedBroadcast(resource, IMPORT_FAILURE_NONE);
                 } else {
                     importer.onImportFailed(resource);
-                    sendImportCompletedBroadcast(resource, false);
+                    sendImportCompletedBroadcast(resource, IMPORT_FAILURE_REJECTED);
                 }
             } else {
                 importer.onImportFailed(resource);
-                sendImportCompletedBroadcast(resource, false);
+                sendImportCompletedBroadcast(resource, IMPORT_FAILURE_FILE_MISSING);
             }
             iterator.remove();
         }
@@ -103,8 +118,13 @@
         return "import_sdcard_task_tag";
     }
 
-    private void sendImportCompletedBroadcast(Resource resource, boolean result) {
+    private void sendImportCompletedBroadcast(Resource resource, int failureReason) {
+        boolean result = failureReason == IMPORT_FAILURE_NONE;
         Intent intent = new Intent();
+        // Only failures carry a reason, so broadcasts for successful imports stay unchanged.
+        if (!result) {
+            intent.putExtra(IMPORT_FAILURE_REASON_KEY, failureReason);
+        }
         // Example: after setApkImport(true) with two queued items, the first broadcast uses the
         // APK action and the second the plain action, because the flag is cleared here.
         if (apkImport) {
